When the item_news_media_news_list_child layout and this binding drift apart, the failures are hard to read. If line or title_tv has the wrong view type, or the root is not a ConstraintLayout, binding fails with the runtime's bare cast error, which names no view ID. That is unlike the clear message already given for a missing view. Asking to attach to a null parent fails with an NPE that has no message, and only after the layout has been inflated. Every such failure should say which view or argument is wrong and why, without changing the exception types callers see today.

The binding finds three child views by ID and casts the root. dot_view is deliberately kept as a plain View, so it can only be missing, never mistyped. line and title_tv are cast straight to ImageView and TagTextView as they come back from findViewById. The root is cast to ConstraintLayout when the binding is constructed. The labelled block handles absence well. When a lookup returns null, id still holds that view's resource ID, and the code after the block turns it into a resource name for the NullPointerException.

Type mismatches get none of that care. If a layout variant declares title_tv as a plain TextView, the cast throws a ClassCastException right at the lookup. Its message comes from the runtime and names two classes but not the ID. A reader then has to work out which of the views was meant, and in which layout qualifier. The root fares the same way, since the comment above the constructor call already admits that the cast throws. The adapter that shows top news builds its rows through this binding, so such a mistake in one resource folder surfaces as an opaque crash while the list is being filled.

The inflate overload has a smaller gap of the same kind. With attachToParent true and parent null, the layout is inflated first and then parent.addView dereferences null. The resulting NPE carries no message, and the wasted inflation happens before it.

I want each check to fail with a message as precise as the missing-view one. I also want to keep the exception types as they are. A wrong type stays a ClassCastException and a null parent stays a NullPointerException, so any caller that catches either still does. For the children, each lookup now keeps the result as a View and checks it for null exactly as before. The code then tests instanceof against the expected class and casts only after that test passes. On a mismatch, a small private helper resolves the ID through getResources().getResourceName, the same call the missing-view path uses. It builds a ClassCastException that names the resource, the expected class and the actual class.

I considered simply widening line and titleTv to View, as was done for dotView, so that any type would bind. That would break the adapter, which almost certainly calls TagTextView and ImageView methods on these fields, and the public field types are part of what other code relies on. Catching the ClassCastException and rethrowing it is another option. But that would mean wrapping the whole block and guessing afterwards which cast failed, whereas an explicit instanceof check knows the ID at the point of failure.

The root needs separate handling. Roots of item layouts usually carry no android:id, so rootView.getId() is probably View.NO_ID, and getResourceName on that would throw a Resources.NotFoundException and hide the real problem. For the root I name the layout instead, in the form "Root view of item_news_media_news_list_child must be a" followed by the ConstraintLayout class name and the actual class name. The check runs just before the constructor, so the cast there can no longer fail. I rewrite the comment that says the cast throws so it explains why the root is reported by layout name.

Ordering stays as it is. dot_view is looked up first, then line, then title_tv, and each lookup checks absence before type. A layout missing dot_view still reports dot_view as missing, even if line is also mistyped. A layout whose line is mistyped and whose title_tv is missing still fails on line, as the bare cast did. Subclasses keep binding. An AppCompatImageView for line passes instanceof ImageView, exactly as it passed the cast.

For inflate, I move the null-parent test in front of inflation and give it a message saying that attachToParent needs a non-null parent. Inflating with a null parent and false, and the one-argument overload, are untouched. The comment about addView requiring a parent becomes stale, so I trim it and let the new check speak for itself. The class comment gains a sentence saying the other views and the root are checked by type and that a mismatch names the resource and both classes.

Take title_tv declared as a TextView, with the other views correct. Today bind throws a ClassCastException whose message only says that a TextView cannot be cast to the TagTextView class. Afterwards it throws "View with ID: " followed by the package-qualified name ending in id/title_tv, then " must be a ", the TagTextView class name, " but is a android.widget.TextView". The second case is a root that is a FrameLayout. Today the failure is the generic cast error at construction. Afterwards the message begins "Root view of item_news_media_news_list_child must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". A correct layout returns an identical binding on both paths.

Tests should inflate small stub layouts under Robolectric or an instrumented runner. They should check that each mistyped child raises a ClassCastException whose message contains its resource name, and that a wrong root names the layout. They should check that a missing view still yields the unchanged NullPointerException text. inflate with a null parent and attachToParent true should throw before the inflater is ever called, which a mock inflater can verify. A subclass such as AppCompatImageView for line should still bind.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the views of item_news_media_news_list_child. dotView is kept as a plain View, so a view
- * of any type with that id binds.
+ * of any type with that id binds. The other views and the root are checked by type in bind, and a
+ * mismatch is reported with the view's resource name and the expected and actual classes.
  */
 public final class ItemNewsMediaNewsListChildBinding implements ViewBinding {
   @NonNull
@@ -52,8 +53,10 @@
   @NonNull
   public static ItemNewsMediaNewsListChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the root gets parent's layout params. The addView below attaches it
-    // and requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
+    // Inflated unattached so the root gets parent's layout params. The addView below attaches it.
     View root = inflater.inflate(R.layout.item_news_media_news_list_child, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,22 +77,42 @@
       }
 
       id = R.id.line;
-      ImageView line = (ImageView) rootView.findViewById(id);
-      if (line == null) {
+      View lineView = rootView.findViewById(id);
+      if (lineView == null) {
         break missingId;
       }
+      if (!(lineView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, lineView);
+      }
+      ImageView line = (ImageView) lineView;
 
       id = R.id.title_tv;
-      TagTextView titleTv = (TagTextView) rootView.findViewById(id);
-      if (titleTv == null) {
+      View titleTvView = rootView.findViewById(id);
+      if (titleTvView == null) {
         break missingId;
       }
+      if (!(titleTvView instanceof TagTextView)) {
+        throw wrongType(rootView, id, TagTextView.class, titleTvView);
+      }
+      TagTextView titleTv = (TagTextView) titleTvView;
 
-      // The root must be a ConstraintLayout, or this cast throws.
+      // The root usually carries no ID, so a wrong root type is reported by layout name instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_news_media_news_list_child must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ItemNewsMediaNewsListChildBinding((ConstraintLayout) rootView, dotView, line,
           titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
